Refresh triggers on the class details screen are throttled by a fixed 300 ms that always runs in real time, even when the caller supplies a scheduler. Let callers choose the window and have throttling follow their scheduler, so it can be tuned and tested. Defaults must stay as they are.

`refreshTriggerS` merges booking summaries with manual refreshes and passes them through `throttleFirst(300L, TimeUnit.MILLISECONDS)`. That overload of `throttleFirst` always uses RxJava's computation scheduler, so the `scheduler` parameter has no influence on it, and the KDoc says as much by naming `afterEachOneInOrderS` as the only user. The 300 ms window is a literal, so a caller cannot change it either.

I add a trailing parameter, `refreshThrottleMillis`, with a default of `300L`, and pass both it and `scheduler` to `throttleFirst`. A separate scheduler just for throttling would be possible, but two clocks in one model would make virtual-time tests harder to follow. I keep `throttleFirst` rather than switching to `debounce`, because the first trigger should still pass immediately. Since the new parameter comes last and has a default, existing Kotlin calls keep compiling. With both defaults, the window is still 300 ms on the computation scheduler.

Suppose a test passes a `TestScheduler` and sends triggers at virtual times 0, 100 and 350 ms, all within a few real milliseconds. Under the present lines only the trigger at 0 passes, because the real 300 ms have not elapsed. Under the new lines the triggers at 0 and 350 pass, and the one at 100 is dropped. With `refreshThrottleMillis` set to 1000, only the trigger at 0 passes. The one visible difference for existing callers is that anyone who already supplies a scheduler now has refresh throttling on that scheduler's clock, so a test that never advances it sees just the first refresh.

The KDoc and the comment above `refreshTriggerS` both become inaccurate, so I update them as well. A test should pin down the default window in virtual time with the 0, 100 and 350 sequence, and then repeat it with a longer window to show that the parameter is honoured. I do not treat zero as a way to switch throttling off, because `throttleFirst` still reopens its gate through the scheduler.

@@ -61,8 +61,11 @@
 )
 
 /**
- * Within this function the scheduler is used only by afterEachOneInOrderS, which orders reminder
- * dialog triggers.
+ * Within this function the scheduler is used by afterEachOneInOrderS, which orders reminder dialog
+ * triggers, and by the throttling of refresh triggers.
+ *
+ * After a refresh trigger passes, further ones are dropped for refreshThrottleMillis, measured on
+ * that scheduler.
  */
 fun classesDetailsModelImpl(
     eventS: Observable<ClassesDetails.Event>,
@@ -77,7 +80,8 @@
     featureSettingsS: Observable<List<DbFeatureSetting>>,
     classReminderDialogSettingsS: Observable<DbClassReminderDialogSettings>,
     favouriteTrainersS: Observable<Set<Long>>,
-    scheduler: Scheduler = Schedulers.computation()
+    scheduler: Scheduler = Schedulers.computation(),
+    refreshThrottleMillis: Long = 300L
 ): Pair<Observable<ClassesDetails.State>, Observable<AppEvent>> {
 
     val joinStreamEventS = eventS.ofType(ClassesDetails.Event.JoinStream::class.java)
@@ -197,11 +201,11 @@
         .shareEventsForever()
 
     val refreshDetailsEventS = eventS.ofType(ClassesDetails.Event.RefreshDetails::class.java)
-    // throttleFirst keeps the first trigger and drops others for 300 ms. For example, triggers at
-    // 0, 100 and 350 ms let 0 and 350 through. This merges a booking summary and a manual refresh
-    // that arrive close together.
+    // throttleFirst keeps the first trigger and drops others for refreshThrottleMillis. For
+    // example, with the default of 300 ms, triggers at 0, 100 and 350 ms let 0 and 350 through.
+    // This merges a booking summary and a manual refresh that arrive close together.
     val refreshTriggerS = Observable.merge(bookingSummaryStateS, refreshDetailsEventS)
-        .throttleFirst(300L, TimeUnit.MILLISECONDS)
+        .throttleFirst(refreshThrottleMillis, TimeUnit.MILLISECONDS, scheduler)
 
     // Each trigger fans out into four Refresh events in the order Classes, Clubs, Trainers,
     // AccountSettings.
